Scrolling the reader list can crash or report an impossible page while the chapter list is still being laid out. If the list reports a scroll before the reader view has been measured, its height is 0 and the page arithmetic divides by zero. At the exact boundary between two chapters, the computed page is one past the current chapter's last page. In rare layouts it can also come out as 0. The page sync should skip scroll events it cannot interpret, remember the position, and only ever report pages that exist.

In the reader mode, onScroll takes the first visible position and the visible count from AbsListView. It cancels the touch when chapters are not ready, then syncs the scroller. It reads engine.contentView.getHeight() into height. If a second child's top is above height / 2, it moves to the next chapter's page 1. Otherwise it calls engine.scroller.scrollToPage with the page (-top + height / 2) / height + 1, where top is the first child's top. On the way it also computes an unused int i8 = (i6 + i7) / height.

The first problem is a zero height. A list fires onScroll while it lays out its first children, which can happen before the content view has been measured. Then height is 0, and both the unused i8 line and the real page expression do integer division by zero. Java throws an ArithmeticException from inside the scroll callback. The list does report visible items at that point, so i2 > 0, and nothing earlier in the branch returns first.

A related gap is that getChildAt(0) and getChildAt(1) are dereferenced on the word of i2 alone. The list normally reports its child count as the visible count. During that same early layout, though, relying on a non-null child is no safer than relying on a non-zero height. I treat a missing first child as the same "not laid out yet" state. For the second child, I fetch it only when i2 > 1 and test it for null. If it is missing, the code falls through to the single-chapter computation instead of failing.

What should happen in that state? The branch for nothing visible already does exactly what fits: it records engine.lastScrollIndex = i and returns. Mirroring that keeps the position without guessing a page. The next onScroll after layout will sync normally. I still record currentIndex and visibleCount, and the touch-cancel checks still run, because none of them depend on height. I also update the comment above that branch, since lastScrollIndex is now recorded in two cases.

The second problem is the upper bound. Take a chapter with pageCount 3 in a view 1000 high, whose next chapter's view has its top exactly at 500. The next-chapter branch needs a top strictly below 500, so it does not fire. The first child's top is then 500 - 3000 = -2500, and the formula gives (2500 + 500) / 1000 + 1 = 4. That page does not exist in a three-page chapter. With the change, the same input reports page 3. The common example from the comment, top -1300 with height 1000, still gives (1300 + 500) / 1000 + 1 = 2 under both the present and the new lines.

The lower bound is rarer but the same kind of slip. Integer division truncates toward zero. If the first child sits far below the list's top, say top 1600 with height 1000, the formula gives (-1600 + 500) / 1000 + 1 = -1 + 1 = 0. Page numbers in this code start at 1, as the next-chapter branch's literal 1 shows. So the result is held at 1.

I put the bounded computation in one small private static helper next to ignoreScroll. It takes the engine, the chapter position, the top and the height. The helper applies the upper bound only when engine.pageMap.getPage(chapter) returns a ChapterInfo with a positive pageCount. An unknown count is not a reason to invent a limit, so in that case the raw value is kept at least 1 and otherwise passed through. The alternative is to clamp inside scroller.scrollToPage. That would change a method other code probably calls with its own expectations. Bounding only what this listener reports keeps the change local.

The division-by-zero check must come before anything that divides, so I drop the dead i8 computation rather than guard it separately. The marker read stays where it was. The next-chapter branch keeps its behaviour whenever a second child exists. The end-of-book logic in onScrollStateChanged, and the store and adapter modes, are untouched. I adjust the file's header comment and the page comment so they describe the bounded result and the skipped early events.

A test should drive onScroll with a zero contentView height and i2 of 1 or more. It should check that no exception escapes, that lastScrollIndex equals the first position, and that scrollToPage is not called. A second case sets pageCount 3, height 1000, first top -2500 and second top 500, and expects page 3. A third uses top -1300 with a larger pageCount and expects page 2, pinning the ordinary path. A last case uses top 1600 and expects page 1.

@@ -1,7 +1,8 @@
 /*
  * Turns list scroll events into reader and store actions. For a ReaderEngine it records the first
  * visible chapter and count, cancels the current touch when chapters are not ready, and keeps the
- * scroller's page number in step with the list. When that list stops at its end twice in a row, it
+ * scroller's page number in step with the list, within the chapter's own pages; scrolls reported
+ * before the reader view has a height only record the position. When that list stops at its end twice in a row, it
  * shows the chapter menu. For a StoreFragment it loads the next page of books at the bottom, and
  * otherwise it refreshes the adapter when scrolling stops.
  */
@@ -38,6 +39,22 @@
     private final void ignoreScroll(AbsListView absListView, int i, int i2, int i3) {
     }
 
+    // Page of the chapter at position chapter whose view starts at top, in a view of the given
+    // height: the scrolled distance rounded to the nearest view height, plus 1. The result is at
+    // least 1 and, once the chapter's page count is known, at most that count. height must be
+    // positive.
+    private static int pageForOffset(ReaderEngine engine, int chapter, int top, int height) {
+        int page = (-top + height / 2) / height + 1;
+        if (page < 1) {
+            page = 1;
+        }
+        ChapterInfo info = engine.pageMap.getPage(chapter);
+        if (info != null && info.pageCount > 0 && page > info.pageCount) {
+            page = info.pageCount;
+        }
+        return page;
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
         switch (this.mode) {
@@ -47,7 +64,8 @@
                 // AbsListView reports them.
                 engine.currentIndex = i;
                 engine.visibleCount = i2;
-                // With nothing visible, only lastScrollIndex is recorded.
+                // With nothing visible, or before the reader view is laid out, only
+                // lastScrollIndex is recorded.
                 if (i2 > 0) {
                     int i4 = i + 1;
                     if (i2 > 1) {
@@ -80,21 +98,27 @@
                         engine.bookView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0));
                     }
                     int height = engine.contentView.getHeight();
+                    View first = absListView.getChildAt(0);
+                    // Before the reader view has been measured its height is 0, and the list may
+                    // report visible items before their children are attached. No page can be
+                    // worked out then, so only lastScrollIndex is recorded, as with nothing visible.
+                    if (height <= 0 || first == null) {
+                        engine.lastScrollIndex = i;
+                        return;
+                    }
+                    View second = i2 > 1 ? absListView.getChildAt(1) : null;
                     // When the second child's top is above mid-view, the next chapter counts as
                     // current, at its page 1.
-                    if (i2 > 1 && absListView.getChildAt(1).getTop() < height / 2) {
+                    if (second != null && second.getTop() < height / 2) {
                         int marker = AppConfig.marker;
                         engine.scroller.scrollToPage(i4, 1, false);
                         return;
                     }
-                    int i6 = -absListView.getChildAt(0).getTop();
-                    int i7 = height / 2;
-                    int i8 = (i6 + i7) / height;
                     int marker = AppConfig.marker;
                     // Otherwise the page is the scrolled distance rounded to the nearest view
-                    // height, plus 1. Example: top -1300 and height 1000 give (1300 + 500)/1000 +
-                    // 1 = 2.
-                    engine.scroller.scrollToPage(i, (-absListView.getChildAt(0).getTop() + i7) / height + 1, false);
+                    // height, plus 1, kept between 1 and the chapter's page count. Example: top
+                    // -1300 and height 1000 give (1300 + 500)/1000 + 1 = 2.
+                    engine.scroller.scrollToPage(i, pageForOffset(engine, i, first.getTop(), height), false);
                     return;
                 }
                 engine.lastScrollIndex = i;
